Decoding a rota or calendar fulfillment from an activity log that has no fulfillment property is treated as a failure. The missing text goes straight into the JSON parser, which throws, and the catch prints a stack trace before returning null. A property that holds only whitespace fails the same way, and `validUntil` reports blank text as a parse error too. "Nothing stored" is a normal state for an activity log, so these traces are false alarms that hide real corrupt records. Missing or blank text should give null quietly. Malformed JSON should still be reported and still give null.

`decode` reads the fulfillment property into a string before it enters the `try`. For the `SumRota` and `SumCalendar` types it then passes that string straight to `new JSONObject(json)`. When the activity log has no fulfillment property, the string is null. The org.json constructor fails on a null source with a `NullPointerException` before it parses anything. The broad `catch (Exception e)` catches that, prints the stack trace and returns null. The result is the right one, but it arrives through the error path.

The agreement-level fulfillment code maps every activity log of an agreement through `decode`. So every log written without a fulfillment record produces a `NullPointerException` trace in the output. That noise drowns out the case the catch is really there for: stored text that exists but is broken.

Blank text has the same problem in a slightly different form. If the property holds an empty string or only whitespace, `new JSONObject` throws a `JSONException` because the text does not start with a brace. That gives a stack trace and null, both in `decode` and in the static `validUntil`. `validUntil` already treats a null property as "nothing stored" through its `x != null` check, so it is only inconsistent for blank text. A cleared property is probably stored as an empty string in some paths, so both cases should mean "nothing stored".

I want one small private static helper that both methods share. It takes the raw property text, returns null when the text is null or blank after `trim()`, and otherwise returns `new JSONObject(text)`. Malformed text still throws `JSONException` from it, so the existing catches keep reporting real corruption exactly as they do now.

In `decode` the property read stays outside the `try`, as it is today. A null activity log therefore still fails in the same place and not inside the catch. I rename the local to `text`, since it is no longer the JSON. Inside the `switch`, the rota and calendar branches each call the helper and return null at once when it yields nothing; otherwise they hand the parsed object to their decoders as before. The `ServicePackage` branch does not use the text, so it keeps calling the package decoder with the log itself and is unaffected. The `default` branch also stays as it is.

I considered narrowing the catch in `decode` to `JSONException` instead. That would change which exceptions callers see from the package decoder and from the type lookup, and the class comment promises that every failure gives null. Short-circuiting only the "nothing stored" case keeps that promise and changes only which path prints a trace.

In `validUntil` the outer `if (x != null)` folds into the helper. The method becomes a single `try` that parses, returns null when the helper gives null or the key is absent, and otherwise parses the date as before. `ParseException` from `DateFormatter.parseDateOrNull` is still thrown inside the `try`, so the multi-catch stays valid and unchanged.

Some comments become false and need mending. The class header says every failure path prints the stack trace, so it must now say that a missing or blank property gives null quietly. The comment inside `decode` says the catch turns any exception into null, and it needs the same caveat. The Javadoc of `validUntil` needs "missing or blank". `encode` and the `VALID_UNITL` key are not touched, so the stored format and the calendar encoder and decoder that share the key are unaffected.

Here are two examples for a `SumCalendar` agreement. With no fulfillment property, the present code passes null to `new JSONObject`, prints a `NullPointerException` trace and returns null; the new code returns null without a trace. With the property set to three spaces, the present code prints a `JSONException` trace and returns null, and `validUntil` does the same. After the change both return null quietly. With the text `{"validUntil":` (truncated), both versions still throw inside the parser, print the trace and return null. A well-formed record decodes exactly as before.

A test should check these cases for each decoded type. Null, empty and whitespace-only property text must give null from `decode` for rota and calendar agreements, and from `validUntil`, with nothing written to standard error. Malformed text must still give null. A valid calendar record must keep its `validUntil` date. A package agreement must still decode from the log regardless of the property text.

@@ -2,8 +2,9 @@
  * Converts fulfillment results to and from the JSON text stored under the fulfillment property of
  * an activity log. Encoding picks the rota or calendar encoder from the runtime class of the
  * result. Decoding picks an encoder from the fulfillment type of the service agreement. The
- * package type reads the activity log itself instead of the JSON text. Every failure path prints
- * the stack trace and returns null, so callers must handle a null result.
+ * package type reads the activity log itself instead of the JSON text. A missing or blank
+ * fulfillment property means that nothing is stored and gives null without a stack trace. Every
+ * other failure path prints the stack trace and returns null, so callers must handle a null result.
  */
 package dk.jalrolix.dispatch.fulfillment.impl;
 
@@ -54,15 +55,25 @@
 	}
 
 	public Fulfillment decode(ServiceAgreement sa, ActivityLog al) {
-		String json = al.getProperty(FulfillmentUtil.PROPERTY_ID);
+		String text = al.getProperty(FulfillmentUtil.PROPERTY_ID);
 		try {
-			// The type comes from the agreement passed in, not from its head of family. The catch
-			// turns any exception, including a JSON parse failure, into null.
+			// The type comes from the agreement passed in, not from its head of family. For the
+			// rota and calendar types a missing or blank property gives null before parsing. The
+			// catch turns any other exception, including a JSON parse failure, into null.
+			JSONObject json;
 			switch (FulfillmentType.getFulfillmentType(sa)) {
 			case SumRota:
-				return new FulfillmentJSONRota(dayTimeIntervalUtil).decode(sa, new JSONObject(json));
+				json = parseStored(text);
+				if (json == null) {
+					return null;
+				}
+				return new FulfillmentJSONRota(dayTimeIntervalUtil).decode(sa, json);
 			case SumCalendar:
-				return new FulfillmentJSONCalendar().decode(sa, new JSONObject(json));
+				json = parseStored(text);
+				if (json == null) {
+					return null;
+				}
+				return new FulfillmentJSONCalendar().decode(sa, json);
 			case ServicePackage:
 				return new FulfillmentJSONPackage(propertyService).decode(sa, al);
 			default:
@@ -76,21 +87,31 @@
 
 	/**
 	 * Reads only the valid-until key and ignores the rest of the record. Returns null when the
-	 * property is missing, the key is absent, or the JSON or the date fails to parse.
+	 * property is missing or blank, the key is absent, or the JSON or the date fails to parse.
+	 * Only the parse failures print a stack trace.
 	 */
 	public static LocalDate validUntil(ActivityLog al) {
 		String x = al.getProperty(FulfillmentUtil.PROPERTY_ID);
-		if (x != null) {
-			try {
-				JSONObject json = new JSONObject(x);
-				if (!json.has(VALID_UNITL)) {
-					return null;
-				}
-				return DateFormatter.parseDateOrNull(json.getString(VALID_UNITL));
-			} catch (JSONException | ParseException e) {
-				e.printStackTrace();
+		try {
+			JSONObject json = parseStored(x);
+			if (json == null || !json.has(VALID_UNITL)) {
+				return null;
 			}
+			return DateFormatter.parseDateOrNull(json.getString(VALID_UNITL));
+		} catch (JSONException | ParseException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the stored fulfillment text. Returns null when the text is missing or holds only
+	 * whitespace, since then nothing is stored. Malformed text still throws JSONException.
+	 */
+	private static JSONObject parseStored(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
 }
